Every time the task list is refreshed, the whole list is redrawn, even if nothing or only one task has changed. That throws away item animations and repeats the phone compatibility check for rows that have no need of it. A refresh should touch only the rows whose visible content or number differs, with added, removed and moved tasks reported as such. Task rows that start with QR authentication must still pick up a changed compatibility result on each refresh. The list should show what it was last given, even if the caller later alters its own list. Existing callers must keep working unchanged.

Today updateList stores the reference it is given in tasks and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row is bound again and no insert, remove or move animation can run. The fragment that owns this adapter calls updateList with its tasks, so each refresh pays that price, including one that brings back exactly the same content. For a row whose first scan screen has the input st-qr-auth, binding also builds a CommonDataRepo and asks isPhoneCompatible, so a blanket rebind is not entirely free.

The cure is to work out what differs between the old content and the new and to report only that. DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into insert, remove, move and change notifications. Writing the comparison by hand would mean re-creating its handling of moves. Moving to ListAdapter would change the base class and bring asynchronous delivery, so a caller could no longer rely on the adapter holding the new tasks when updateList returns. A synchronous calculateDiff keeps that promise and leaves the signature alone.

The awkward part is that the adapter shares its list with the caller. If the caller adds to that same list and passes it again, the old and the new list are one object, and a comparison finds no difference at all. notifyDataSetChanged hides this, because it never looks. So I need a record of what was last shown that the caller cannot reach. I keep a small TaskRow per task, with the name, the comment and whether the task opens with QR authentication, and I compare those instead of the Task objects. This also covers a Task whose name or comment is changed in place, because the row holds the earlier values.

For the same reason tasks becomes the adapter's own copy, both at construction and in updateList. Precise notifications are stricter than a full reset: the number of items before the update plus the reported inserts minus the removals has to equal the number afterwards. With a shared list, a layout pass that runs between the caller's change and its call to updateList could already see the new size, and the reported inserts would then count twice. The consequence is that altering the list without calling updateList no longer shows through. The fragment does call updateList, but whether any code relies on the sharing still has to be checked.

Next I need to decide when two rows stand for the same task. Of the fields recorded here, the name is the only one that identifies anything, so areItemsTheSame compares names. Task probably carries some identifier of its own, and that would be a better key, but I would have to confirm it exists and is stable before leaning on it. The cost of using the name is mild: a renamed task appears as one row leaving and another arriving, and duplicate names merely pair up in whatever order DiffUtil finds. In every case the final content is right.

Equal content alone is not enough to skip a row, for two reasons. The row displays its number, so a task that slides from one position to another has to be drawn again even if its text is identical; areContentsTheSame therefore also requires equal positions. And the compatibility answer is asked for at bind time, not stored in the row. If it changes between refreshes, the rows look equal while the overlay is stale. I treat any row with needsQrAuth as changed, so those rows are bound on every refresh as they are now. Storing the answer in the row would be tidier to compare, but it would freeze the result between refreshes, and I prefer to leave that timing alone.

Take a list of three tasks named Stock, Doors and Keys, none with QR authentication, refreshed to Stock and Keys. Under the present lines the adapter announces a full reset, and Stock is bound again although nothing about it differs. Under the new lines Stock matches at position 0 with equal content and is left alone, Doors is reported as removed, and Keys, which goes from position 2 to position 1, is reported as changed so that its number becomes 2. If the same three tasks come back unchanged, today's code still resets everything, while the new code reports nothing.

The bind code and the row builder now both need the st-qr-auth text. If they ever disagreed, rows would quietly keep a stale overlay, so both read one constant with the same value. The bind path keeps its non-null assertion on scanScreens, whereas the row builder reads it with safe calls: a missing or empty list simply gives needsQrAuth false, and updateList does not start throwing for a task that never reaches the screen.

The order inside updateList matters. The difference is computed from the old rows, then tasks and rows are replaced, and only then are the changes dispatched, so that anything reading the adapter in response sees the new data. A task that is equal in its visible fields but is a new object does not cause a bind, yet tasks holds the new object, so a click that looks the task up there probably hands over the fresh one. Users will notice animations, and a task inserted above the first visible row may leave the scroll position on the row they were reading. The comparison runs on the calling thread, which should be fine for a list a person works through by hand.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one change for an altered comment, a removal plus a change for the three-task example, and a change for an unaltered QR task. The most valuable case passes the same mutable list twice with a task added in between and expects exactly one insertion, since that is where a plain comparison of the two lists would fail silently. Another should alter the caller's list without calling updateList and check that the item count stays put.

@@ -3,7 +3,8 @@
  * OnItemClickListener together with the clicked task. Each bind sets the holder as the row's click
  * listener and picks an overlay colour. The white_fifty colour is used when the first scan
  * screen's input is st-qr-auth and CommonDataRepo reports the phone as not compatible; otherwise
- * the overlay is transparent.
+ * the overlay is transparent. The adapter keeps its own copy of the list, and a refresh notifies
+ * only the rows whose content or number differs from what was last shown.
  */
 package com.renvorio.android.enterprise.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvorio.android.enterprise.MainApplication
@@ -22,7 +24,7 @@
 
 class TasksV2Adapter(
     var context: Context,
-    private var tasks:List<Task>,
+    tasks:List<Task>,
     var listener: OnItemClickListener
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,6 +35,12 @@
      */
     private val transparentColor = context.resources.getColor(R.color.transparent)
     private val white_fifty = context.resources.getColor(R.color.pure_white_80percent)
+
+    // Copied, so that the item count only changes together with a notification.
+    private var tasks: List<Task> = tasks.toList()
+
+    // What the rows showed at the last update. Kept apart from the tasks, which a caller may alter.
+    private var rows: List<TaskRow> = tasks.map { toRow(it) }
 
     inner class TasksV2ItemViewHolder(var binding:TaskListItemBinding):RecyclerView.ViewHolder(binding.root),View.OnClickListener{
 
@@ -54,7 +62,7 @@
             Disable the select label UI if this task has qr auth and phone is not compatible
              */
             if (item.scanScreens!!.isNotEmpty()){
-                if (item.scanScreens!![0].input == "st-qr-auth"){
+                if (item.scanScreens!![0].input == QR_AUTH_INPUT){
                     val commonDataRepo = CommonDataRepo(context)
                     if (!commonDataRepo.isPhoneCompatible()){
                         binding.opaqueLayer.setBackgroundColor(white_fifty)
@@ -83,9 +91,50 @@
     }
 
     fun updateList(newlist: List<Task>) {
-        // The list reference is swapped rather than copied, and every row is rebound.
-        tasks = newlist
-        notifyDataSetChanged() //need notify for otify listview display data
+        val newRows = newlist.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(TaskRowDiff(rows, newRows))
+        // The new data has to be in place before the changes are dispatched.
+        tasks = newlist.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(task: Task): TaskRow {
+        val firstInput = task.scanScreens?.firstOrNull()?.input
+        return TaskRow(task.name, task.comment, firstInput == QR_AUTH_INPUT)
+    }
+
+    private data class TaskRow(
+        val name: CharSequence?,
+        val comment: CharSequence?,
+        val needsQrAuth: Boolean
+    )
+
+    private class TaskRowDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The row shows its number, so a shifted row has to be bound again. Phone
+            // compatibility is only read while binding, so qr auth rows are always bound again.
+            return oldItemPosition == newItemPosition
+                    && !newRow.needsQrAuth
+                    && oldRows[oldItemPosition] == newRow
+        }
+    }
+
+    companion object {
+        private const val QR_AUTH_INPUT = "st-qr-auth"
     }
 
     interface OnItemClickListener {
